The per-sub-user table on the summary screen always shows its rows in the order they were fetched. A seller with many sub-users has to scroll the whole list and compare figures by eye to find who sold the most or who is running the biggest loss.

Tapping a column header should order the rows by that column, tapping again should reverse the order, and a third tap should bring back the fetched order. The header should show which column is active and in which direction. The screen should open as it does now, and the totals must not change with the order.

The table draws whatever list it is given, in the order of that list. The header is a row of seven plain labels with no behaviour, and `items(rows)` walks the fetched list directly. Nothing on the screen can change the order, so with a long list the question a seller most likely brings here, who is up and who is down, is answered only by scrolling and remembering numbers.

The natural control is the header itself. The seven labels already name exactly the values one would sort by, and the screen is narrow: the header cells share the width equally at 10.sp, so there is little room for more controls inside the table. A dropdown or a menu in the top bar would repeat the same seven names somewhere else and take two taps instead of one.

Sorting needs a link from a tapped header to a value on the row. Today that link exists only by position: the first label belongs to the first body cell, and so on. Adding a separate list of sort keys would create a third sequence to keep in step. I prefer a small private enum, `SummaryTableColumn`, that holds the label and the sort key together, and I draw the header from it. The body cells stay written out, because their bold name and coloured last cell are special cases, so the enum order and the cell order still have to agree, and the comment there has to say so.

The keys need some care at the fifth and sixth columns. The body draws `winningAmount` before `winningPayout`, and the two names are easy to swap. The enum must follow the drawn order, otherwise a tap on one header would order the rows by the figure next to it, which looks almost right and is therefore worse than an obvious failure.

I use the raw values as keys and not the text in the cells. The cells show the output of `formatSigned`, and ordering strings would put "900" above "1200". The row fields are already summed with `sumOf`, so they are plain numbers and comparable as they stand.

For the direction, a first tap on a money column should put the largest value on top, since that is probably what people look for in sales or commission. A name column reads better from the start of the alphabet. Each column therefore carries its own first direction. A second tap gives the opposite, which for the profit-or-loss column brings the worst result to the top, and a third tap drops the sort. That last step matters because the fetched order may mean something to the seller, and without it the only way back would be to leave the screen and open it again.

Take three rows fetched as "a" with a `profitLoss` of -500, "B" with 1200 and "c" with 300. Today they are always drawn a, B, c. With the new behaviour they still open as a, B, c. One tap on the last header gives B, c, a; a second tap gives a, c, B; a third returns to a, B, c. If the first tap is followed by one on the sales header instead, the sort moves to that column and begins from its own first direction.

Names are compared in lower case. By raw character order the same three rows sorted by name would come out as B, a, c, because capitals precede small letters, and that looks like a mistake on screen. With lower-casing the result is a, B, c. This is still a simple comparison: "agent10" comes before "agent2". A locale-aware collator would be a further step, and I do not think a first version needs it.

Ties deserve a thought, because several sub-users may have zero winnings on a given day. `sortedWith` is stable, so equal rows keep their fetched order. I build the descending case with `compareByDescending` and do not reverse an ascending result, since reversing the list would also flip the tied rows. I also avoid calling `reversed()` on the comparator, because on Android that resolves to a platform method that older API levels lack.

The totals are where a careless version would go wrong. Sums of whole numbers do not care about order, but `winningNumber` is the first non-blank one among the rows. If the rows carry different numbers, computing the totals from a sorted list could change that line with every tap. So the ordering happens inside `SummaryTable`, for drawing only, and `summaryOf` keeps receiving the fetched list. The file's opening comment should state this too, as it already explains where the totals come from.

The chosen order is state of the screen, so I keep it in `SummaryScreen` next to `rows` and `error`, with null meaning the fetched order. I hold it with `remember`, as the neighbouring state is held, so it goes back to the fetched order when the screen is opened anew. The step from one state to the next is a plain function, `nextSort`, and the ordering is another, `sortedRows`; neither needs Compose. The table wraps the ordering in `remember(rows, sort)` so that an unrelated recomposition does not sort again.

Scrolling is the other detail. The list has no item keys, so after a new order it would stay at the same index, and someone who had scrolled to the middle would tap a header and see the middle of the new order. The point of sorting is the top of the list, so I give the `LazyColumn` an explicit state and move it to item 0 whenever the sort changes. That effect also runs when the table first appears, where the list is at the top anyway, so it does no harm; with an empty list there is nothing to move.

In the header cell, a small arrow after the label marks the active column, down for descending and up for ascending. In a narrow cell the arrow may wrap under the label, which the row's background covers. The vertical padding of 6.dp moves from the row into each cell, inside the clickable area, so the whole grey strip responds and not just the 10.sp text. The padding value is the same, so the header keeps its look until a column is chosen. The click label is in English, "Sort", as a short action name for screen readers.

Tests should pin down the two plain functions, which are private to the file and would have to be opened up to be reached directly, or else a Compose test can tap the headers. The cases worth having are the three-tap cycle for a money column and for the name column, switching columns midway, tied values keeping the fetched order in both directions, names in mixed case, and each header ordering by the figure drawn beneath it. One more should give two rows different winning numbers and check that the total line shows the same one after every tap.

@@ -3,12 +3,14 @@
  * keys once, fetches per-sub-user AccountSummary rows on the IO dispatcher, and renders them as a
  * seven-column table followed by total lines. Three pieces of Compose state (rows, isLoading,
  * error) decide which one of spinner, message or table is shown. The totals come from summaryOf on
- * the same rows the table draws, so they match the rows on screen.
+ * the same rows the table draws, so they match the rows on screen. Tapping a column header only
+ * changes the order in which the rows are drawn; the totals always use the fetched order.
  */
 package com.bravotix
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -73,6 +76,8 @@
     var rows by remember { mutableStateOf<List<AccountDataStore.AccountSummary>>(emptyList()) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The order picked by tapping the table's headers; null keeps the rows as they were fetched.
+    var sort by remember { mutableStateOf<SummarySort?>(null) }
     // Its three keys are remembered values that do not change, so this effect runs once when the
     // screen enters composition.
     LaunchedEffect(date, sessionId, userId) {
@@ -105,7 +110,9 @@
             // fills the rest of the column.
             if (isLoading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else if (error != null) Text(error ?: "", color = Color.Red)
-            else SummaryTable(rows, summaryOf(rows))
+            // summaryOf gets the fetched order, so the winning number it picks does not depend on
+            // the sort.
+            else SummaryTable(rows, summaryOf(rows), sort, onHeaderClick = { sort = nextSort(sort, it) })
         }
     }
 }
@@ -122,23 +129,73 @@
 )
 
 /**
- * Lays out a grey header row, a scrolling list with one row per sub-user, then the total lines
- * under a divider.
+ * The table's columns from left to right: the header label, whether the first tap sorts downwards,
+ * and the row value the column is sorted by.
+ */
+private enum class SummaryTableColumn(
+    val label: String,
+    val descendingFirst: Boolean,
+    val sortKey: (AccountDataStore.AccountSummary) -> Comparable<*>
+) {
+    // Lower-cased, so that capitals do not all come before small letters.
+    NAME("အမည်", false, { it.name.lowercase() }),
+    SALES("ရောင်းကြေး", true, { it.totalAmount }),
+    COMMISSION("ကော်မရှင်", true, { it.commissionAmount }),
+    AFTER_COMMISSION("ကော်မရှင်နုတ်", true, { it.afterCommission }),
+    WINNING_AMOUNT("ပေါက်ငွေ", true, { it.winningAmount }),
+    WINNING_PAYOUT("လျော်ကြေး", true, { it.winningPayout }),
+    PROFIT_LOSS("အရှုံး/အမြတ်", true, { it.profitLoss })
+}
+
+/** The column the table is ordered by, and the direction. */
+private data class SummarySort(val column: SummaryTableColumn, val descending: Boolean)
+
+/**
+ * The sort after a tap on a header: a new column starts in its first direction, a second tap
+ * reverses it, and a third returns to the fetched order (null).
+ */
+private fun nextSort(current: SummarySort?, tapped: SummaryTableColumn): SummarySort? = when {
+    current == null || current.column != tapped -> SummarySort(tapped, tapped.descendingFirst)
+    current.descending == tapped.descendingFirst -> SummarySort(tapped, !tapped.descendingFirst)
+    else -> null
+}
+
+/** The rows in the order to draw them; rows with equal values keep their fetched order. */
+private fun sortedRows(rows: List<AccountDataStore.AccountSummary>, sort: SummarySort?): List<AccountDataStore.AccountSummary> {
+    if (sort == null) return rows
+    val key = sort.column.sortKey
+    return if (sort.descending) rows.sortedWith(compareByDescending<AccountDataStore.AccountSummary>(key))
+    else rows.sortedWith(compareBy<AccountDataStore.AccountSummary>(key))
+}
+
+/**
+ * Lays out a grey header row, a scrolling list with one row per sub-user in the order given by
+ * sort, then the total lines under a divider. A tap on a header cell is passed to onHeaderClick.
  */
 @Composable
-private fun SummaryTable(rows: List<AccountDataStore.AccountSummary>, total: SummaryData) {
+private fun SummaryTable(
+    rows: List<AccountDataStore.AccountSummary>,
+    total: SummaryData,
+    sort: SummarySort?,
+    onHeaderClick: (SummaryTableColumn) -> Unit
+) {
+    val shownRows = remember(rows, sort) { sortedRows(rows, sort) }
+    val listState = rememberLazyListState()
+    // A new order is read from its top, so the list does not stay scrolled to the old position.
+    LaunchedEffect(sort) { listState.scrollToItem(0) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth().background(Color(0xFFE0E0E0)).padding(vertical = 6.dp)) {
-            // The seven header labels pair by position with the seven body cells of each row, so
-            // adding or reordering a column means changing both together.
-            HeaderCell("အမည်"); HeaderCell("ရောင်းကြေး"); HeaderCell("ကော်မရှင်"); HeaderCell("ကော်မရှင်နုတ်")
-            HeaderCell("ပေါက်ငွေ"); HeaderCell("လျော်ကြေး"); HeaderCell("အရှုံး/အမြတ်")
+        Row(Modifier.fillMaxWidth().background(Color(0xFFE0E0E0))) {
+            // The seven columns pair by position with the seven body cells of each row, so adding
+            // or reordering a column means changing SummaryTableColumn and the cells together.
+            SummaryTableColumn.values().forEach { column ->
+                HeaderCell(column, sort, onClick = { onHeaderClick(column) })
+            }
         }
         // weight with fill = false lets the list take only the height its rows need, up to what
         // the column has left, which keeps the total lines visible below it when there are many
         // rows.
-        LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(rows) { r ->
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(shownRows) { r ->
                 Row(Modifier.fillMaxWidth()) {
                     BodyCell(r.name, fontWeight = FontWeight.Bold); BodyCell(formatSigned(r.totalAmount)); BodyCell(formatSigned(r.commissionAmount))
                     BodyCell(formatSigned(r.afterCommission)); BodyCell(formatSigned(r.winningAmount)); BodyCell(formatSigned(r.winningPayout))
@@ -169,10 +226,22 @@
 }
 /**
  * weight(1f) needs the RowScope receiver and gives every header cell an equal share of the row
- * width.
- */
-@Composable private fun RowScope.HeaderCell(text: String) {
-    Text(text, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, fontSize = 10.sp)
+ * width. The label of the column being sorted by is followed by an arrow for the direction.
+ */
+@Composable private fun RowScope.HeaderCell(column: SummaryTableColumn, sort: SummarySort?, onClick: () -> Unit) {
+    val arrow = when (sort?.takeIf { it.column == column }?.descending) {
+        true -> " ▼"
+        false -> " ▲"
+        null -> ""
+    }
+    Text(
+        column.label + arrow,
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier.weight(1f).clickable(onClickLabel = "Sort", onClick = onClick).padding(vertical = 6.dp),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        fontSize = 10.sp
+    )
 }
 /**
  * Uses the same equal weight as HeaderCell, so the body columns line up under the header labels.
